Revoking permissions through the default `revokePermissions` fails badly when the request is wrong. A null request ends in a bare NullPointerException. A null permission name surfaces as an unrelated platform error, which can come after revocation of the other names has already been scheduled. A blank name is silently reported as "denied". A list the system rejects gives no hint of which request caused it.

Malformed requests should fail before anything is handed to the system, with messages that name the bad entry. The method's documentation should describe these failures.

The default `revokePermissions` takes the request's permission list as is, or an empty list when the request has none. On Android 13 and up it passes that list straight to `context.revokeSelfPermissionsOnKill`. It then calls `context.checkSelfPermission` on each name to build the granted and state lists for the callback. Nothing checks the request or its entries, so every failure comes from somewhere deeper and describes that deeper place rather than the caller's mistake.

Four cases are weak today. A null `request` fails on `request.hasPermissions()` with a NullPointerException and no message. A null entry reaches the system revoke call first, and then `checkSelfPermission`, which probably throws an IllegalArgumentException with a generic "permission is null" text. By then revocation of the valid names in the same list may already be scheduled, so the request half-succeeds and the callback never runs. A blank entry is quietly checked, comes back as not granted and is reported as `false` and `0`, which looks like a real denied permission. If the platform rejects the list, its exception carries no information about which call or which names were involved.

The fix has three parts. First, a `requireNonNull` on the request, which keeps the NullPointerException type but says what was missing. Second, a pass over the list that runs before the SDK check and the revoke call. It rejects null or blank names with an IllegalArgumentException that gives the index, says whether the entry was null or blank, and prints the whole list. Third, a catch of IllegalArgumentException around `revokeSelfPermissionsOnKill` that rethrows with the list in the message and the original exception as the cause.

Validating before the revoke call is the important ordering. The revocation cannot be undone, so a bad entry must stop the whole request before the system has scheduled anything. Putting the check inside the later `checkSelfPermission` loop would give the same messages but keep the partial revocation, so I do not do that.

I also considered reporting failures through the callback instead of throwing. The callback takes only results, a state list and a `PopupTapAction`, so there is no way to express an error there. Skipping bad names and reporting the rest would hide caller bugs. Throwing matches how the method already behaves when something breaks; the change only makes the failure earlier and clearer. The catch is limited to IllegalArgumentException, which is probably what the platform uses for a rejected name. Broader runtime exceptions pass through unchanged.

Here is one example. The request is ["android.permission.CAMERA", null] on API 34. Today the whole list goes to the system revoke call, and the loop then throws from `checkSelfPermission` on index 1 after CAMERA is probably already scheduled. With the new lines the method throws IllegalArgumentException "revokePermissions: permission name at index 1 is null in [android.permission.CAMERA, null]" and nothing is scheduled.

A second example is the request [""] on API 30. Today the callback receives [false] and [0]. With the new lines the method throws with "index 0 is blank".

Valid requests behave exactly as before. That includes the one path I know of, the app service calling `super.revokePermissions` with a request built from a permission array. An empty or absent list also behaves as before: the loop does nothing, the revoke call is still skipped, and the callback still gets two empty lists. The javadoc needs three new sentences so it stays true about these failures. `java.util.Objects` has to be imported.

Tests should cover several cases. A null request should raise a NullPointerException with the message. A null entry and a whitespace-only entry should each raise an exception that names their index. For both bad entries, a mocked context should confirm that `revokeSelfPermissionsOnKill` is never invoked. A rejection thrown by the mocked revoke call should be rethrown with the original as its cause. A valid two-name request should still deliver unchanged results.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public interface PermissionsService {
 
@@ -44,12 +45,30 @@
    * the app's process is next killed (Context.revokeSelfPermissionsOnKill, Android 13 and up;
    * below that an app cannot give up a runtime permission). The callback then gets each
    * permission's current state (1 granted, 0 denied), which stays granted until that kill.
+   *
+   * <p>The request must not be null (NullPointerException otherwise). Every permission name is
+   * checked before anything is handed to the system: a null or blank name fails with an
+   * IllegalArgumentException naming its index, and nothing is revoked. If the system rejects
+   * the list, its IllegalArgumentException is rethrown with the requested names attached.
    */
   default void revokePermissions(Context context, PermissionRequest3 request,
     PermissionResultCallback callback) {
+    Objects.requireNonNull(request, "revokePermissions needs a PermissionRequest3, got null");
     List<String> permissions = request.hasPermissions() ? request.getPermissionList() : new ArrayList<>();
+    for (int i = 0; i < permissions.size(); i++) {
+      String permission = permissions.get(i);
+      if (permission == null || permission.trim().isEmpty()) {
+        throw new IllegalArgumentException("revokePermissions: permission name at index " + i
+          + " is " + (permission == null ? "null" : "blank") + " in " + permissions);
+      }
+    }
     if (!permissions.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      context.revokeSelfPermissionsOnKill(permissions);
+      try {
+        context.revokeSelfPermissionsOnKill(permissions);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("revokePermissions: the system refused to schedule"
+          + " revocation of " + permissions + ": " + e.getMessage(), e);
+      }
     }
     List<Boolean> granted = new ArrayList<>();
     List<Integer> states = new ArrayList<>();
